Row mapping treats whole numbers unevenly. The first two columns accept either an Integer or a Long, but the nullable whole-number columns accept only the one boxed type they are declared with. An Integer in a nullable Long column, or a small Long in the nullable Integer column, fails the whole row with a ClassCastException even though the value is perfectly usable. Every whole-number column should take either type whenever the value fits. Nulls must still pass as null, and values that don't fit, or aren't whole-number types, must still be refused rather than silently altered.

The mapper has two policies for numbers. column0 and column1 go through Number and longValue(), so the box the value arrives in doesn't matter as long as it is numeric. The nullable columns right below them use a direct (Long) cast, and column18 uses a direct (Integer) cast. A Java cast between box types never converts, so those slots depend on the exact runtime class of the element. The comment above column2 even admits that an Integer in a Long slot throws ClassCastException. I read that as a description of a weakness, not a rule worth keeping.

A concrete row shows the unevenness. With Integer 7 at index 0, column0 becomes 7L. With the same Integer 7 at index 2, the cast throws and no entity is built, although 7 is a valid Long. The reverse happens at index 18: a Long 3 fits easily in an Integer, yet (Integer) cursor[18] throws. After the change, index 2 yields Long 7 and index 18 yields Integer 3, while index 0 behaves as it does now.

How often this bites depends on what the row mapper puts into the array, and that still has to be checked. The elements are typed only as Object, though, and the first two columns already allow for both boxes, so the author probably did not want to rely on a single one. Since one unexpected box discards a whole row, the remaining whole-number slots should be just as forgiving.

The obvious shortcut is to copy the first two lines and call longValue() on a Number, with a null test in front. I don't want that for the nullable columns. It would also accept a Double, so 2.5 at index 2, which is refused today, would quietly become 2. The same shortcut with intValue() at index 18 is worse, because a Long of 4294967296 would wrap to 0. Turning a loud failure into a wrong value is a bad trade, so I only convert between Integer and Long and let everything else reach the cast that is there now.

That leads to two small private static helpers. toNullableLong widens an Integer and otherwise returns (Long) value, which hands null and Long through and still throws ClassCastException for a Double or a String. toNullableInteger narrows a Long only when the int it produces compares equal to the original, and otherwise falls through to (Integer) value. An out-of-range Long therefore ends in the same exception type as now, and the boundary values of int are accepted because they survive the round trip.

The helpers apply to indexes 2, 3, 4, 7, 8, 9, 12 and 17 for Long and to index 18 for Integer. The list, the fulfillment type, the strings and the booleans keep their direct casts, since there is no harmless conversion to offer for them. I leave column0 and column1 alone: they already take both boxes, and their NullPointerException on null is documented behaviour. Tightening them against fractional numbers would be a separate decision.

Nothing changes for callers in terms of shape. IxleTraConfigurationQueriesImpl picks up INSTANCE and keeps doing so, and invoke has the same signature and arity. A row that maps today gives the same values, because a value already in the right box goes through the same cast as before. Two comments do need attention: the one over the nullable columns states the old failure outright, and the header says invoke casts each element, which is no longer the full story.

A test should feed a valid 26-element row with Integers in all the nullable Long slots and a Long at index 18, and check the resulting values. It should also pin nulls in those slots staying null, Integer.MAX_VALUE as a Long being accepted at index 18 while one more than that throws ClassCastException, and a Double at index 2 still throwing. The last two matter most, because they separate this approach from plain Number conversion.

@@ -2,7 +2,8 @@
  * Converts the column values of one row, supplied as a 26-element array, into an
  * IxleTraConfigurationEntity. IxleTraConfigurationQueriesImpl.get passes the shared INSTANCE,
  * together with itself, into the OrderConveyanceRowMapper it builds for its SELECT * query. invoke
- * checks the argument count, casts each element to the type the entity constructor expects, and
+ * checks the argument count, converts each element to the type the entity constructor expects,
+ * taking an Integer or a Long in any whole-number column, and
  * rejects nulls in six required columns before building the entity.
  */
 package app.database.queries;
@@ -31,6 +32,32 @@
         super(26);
     }
 
+    /**
+     * Reads a nullable Long column, widening an Integer. Any other type throws ClassCastException,
+     * so a fractional value is never truncated.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a nullable Integer column, narrowing a Long that fits in an int. A Long out of that
+     * range, like any other type, throws ClassCastException.
+     */
+    private static Integer toNullableInteger(Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            int narrow = (int) wide;
+            if (narrow == wide) {
+                return narrow;
+            }
+        }
+        return (Integer) value;
+    }
+
     @Override
     public Object invoke(Object... cursor) {
         // A FunctionN accepts any number of arguments, so the count is checked at run time; an
@@ -43,27 +70,28 @@
         // widened. A null in either slot throws NullPointerException.
         long column0 = ((Number) cursor[0]).longValue();
         long column1 = ((Number) cursor[1]).longValue();
-        // Nullable columns are cast straight to their boxed type. null passes, but a value of
-        // another Number type, such as an Integer in a Long slot, throws ClassCastException.
-        Long column2 = (Long) cursor[2];
-        Long column3 = (Long) cursor[3];
-        Long column4 = (Long) cursor[4];
+        // Nullable whole-number columns also accept an Integer or a Long, and null passes. The
+        // remaining object columns are cast straight to their type, so a value of another type
+        // throws ClassCastException.
+        Long column2 = toNullableLong(cursor[2]);
+        Long column3 = toNullableLong(cursor[3]);
+        Long column4 = toNullableLong(cursor[4]);
         List list = (List) cursor[5];
         OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) cursor[6];
-        Long column7 = (Long) cursor[7];
-        Long column8 = (Long) cursor[8];
-        Long column9 = (Long) cursor[9];
+        Long column7 = toNullableLong(cursor[7]);
+        Long column8 = toNullableLong(cursor[8]);
+        Long column9 = toNullableLong(cursor[9]);
         String column10 = (String) cursor[10];
         String column11 = (String) cursor[11];
-        Long column12 = (Long) cursor[12];
+        Long column12 = toNullableLong(cursor[12]);
         String column13 = (String) cursor[13];
         String column14 = (String) cursor[14];
         // Unboxing into a primitive boolean means a null at index 15, 16, 19 or 20 throws
         // NullPointerException here.
         boolean column15 = (Boolean) cursor[15];
         boolean column16 = (Boolean) cursor[16];
-        Long column17 = (Long) cursor[17];
-        Integer column18 = (Integer) cursor[18];
+        Long column17 = toNullableLong(cursor[17]);
+        Integer column18 = toNullableInteger(cursor[18]);
         boolean column19 = (Boolean) cursor[19];
         boolean column20 = (Boolean) cursor[20];
         String carColor = (String) cursor[21];
